The time needed to fully draw this bow is fixed at 20 ticks inside the release logic, so every bow charges at the same speed. Bow items should be able to take a different full-draw time, with 20 ticks staying the default.

When the player releases the bow, updateSubject works out how long it was held as 72000 minus the remaining ticks, divides that by a literal 20.0F, and passes the result through the curve (p² + 2p) / 3. It then drops shots under 0.1, caps the power at 1.0, and marks the arrow critical at exactly 1.0. The 20 is the only thing that sets how fast the bow charges, and it is buried in that expression. A faster or slower bow variant cannot be made without copying the whole class.

I will replace the literal with a per-instance field, fullDrawTicks, which starts at 20, and add a getter and a chainable setter so an item can be set up in one expression. I prefer a field over a constructor argument. The existing constructor(int id) is probably called by the item registry, and its signature has to stay as it is. I am not touching the 72000 use duration from getPriority2 and processSubject. It controls how long the item may be held, not how fast it charges. The comment about charge growing with time held stays true, and I will extend it to say where the time comes from.

The setter must reject zero and negative values. Zero would divide by zero and turn the power into infinity or NaN. A negative value would flip the sign, and the power would no longer grow with the time held. I throw IllegalArgumentException for those. Note that the 0.1 minimum now scales with the draw time as well. Tests should check that the default gives the same power as today, that a shorter draw time reaches a critical arrow sooner, and that the setter rejects 0.

Examples: holding for 10 ticks with the default gives p = 0.5, so power = (0.25 + 1.0) / 3 ≈ 0.417. That is a non-critical arrow, the same as today. With fullDrawTicks set to 10, the same hold gives p = 1.0, so power = 1.0 and the arrow is critical. A 1-tick hold at the default gives p = 0.05, so power ≈ 0.034, and the method still returns without firing.

@@ -11,6 +11,21 @@
 		super(5);
 		level = 1;
 		setMaxDamage(384);
+	}
+
+	/** Ticks the bow must be held to reach full charge. */
+	private int fullDrawTicks = 20;
+
+	public final int getFullDrawTicks() {
+		return fullDrawTicks;
+	}
+
+	public final ShootingItem setFullDrawTicks(final int ticks) {
+		if (ticks <= 0) {
+			throw new IllegalArgumentException("ticks must be positive");
+		}
+		fullDrawTicks = ticks;
+		return this;
 	}
 
 	@Override
@@ -47,8 +62,8 @@
 				? true : DiceScorer.findIndexOf(IdentifiedType.LONG_VALUE_TYPE.typeId, stack) > 0;
 		if (isArrow || player.inventory.hasItem(DisplayEntry.selected.id)) {
 			final int damage = 72000 - remaining;
-			// Charge grows with the time held and is capped at 1.
-			float power = damage / 20.0F;
+			// Charge grows with the time held relative to fullDrawTicks and is capped at 1.
+			float power = damage / (float) fullDrawTicks;
 			power = (power * power + power * 2.0F) / 3.0F;
 
 			if (power < 0.1) {
